MemberModel's parcel layout is spelled out twice: once in writeToParcel and again, in the same order, in the protected Parcel constructor. Nothing ties the two lists together except a comment. Parcel values carry no names, so a field added, moved or retyped on only one side corrupts every member sent between screens, with no error to show for it.

I want the field order defined in a single place, so writing and reading cannot drift apart. The bytes in the parcel must stay exactly as they are today, and so must the public API.

Today the class serialises itself by hand twice. writeToParcel makes 24 calls in a fixed order: ten writeString calls, two writeInt calls, six more writeString calls, a writeByte for isAadhaarJustUpdated, a writeString for cardNo, a writeInt for serialNo, two writeString calls, then a writeByte for editableFlag. The protected constructor makes 24 matching read calls. Its own comment says the two must move together and warns that swapping the reads of relation and membernameEng would quietly exchange those values. The design has no way to enforce that. The only safeguard is a maintainer reading both lists side by side.

The risk is real because the record is wide and keeps growing. The last six fields (isAadhaarJustUpdated through editableFlag) already sit outside the tidy string block. They look like later additions, and each one had to be added twice. Suppose a future string field goes into writeToParcel after mobileNo but is forgotten in the constructor. The reader would then take the start of that string as memberNameMatchWithAadhaarFlag, and every value after it would shift by one. The activities that receive the member would show wrong card numbers or act on a wrong memberStatus. Nothing would throw, because Parcel does not check types.

I want one method that lists the fields once, in parcel order, with both directions driven from it. A neat way to do that in plain Java is a visitor that takes each field's current value and returns the value the field should hold afterwards. I'll call the method transferFields. Every line has the same shape, for example slno = io.string(slno) and memberStatus = io.integer(memberStatus). A writer puts the current value into the parcel and returns it unchanged, so the assignment has no effect. A reader ignores the current value and returns what the parcel holds at that position. The field order then exists in exactly one place, and the direction depends only on which object is passed in.

I considered a table of per-field slot objects, each with its own get and set. It would let the order be inspected as data, but it needs a roughly ten-line anonymous class per field, 24 times over. That makes the layout harder to read than the two lists it replaces. I also rejected reflection over the declared fields. Declaration order is not guaranteed by reflection, even though this layout does in fact match the declaration order. I decided against a version number or field count written at the start of the parcel. That would change the byte layout, and the goal here is for the format to stay identical.

The visitor base class is small and private to the class: an abstract FieldTransfer with three methods, string, integer and flag. Two final nested classes implement it. ParcelWriter wraps the destination Parcel and calls writeString, writeInt, and writeByte with (byte) (current ? 1 : 0). Those are exactly the calls and the byte encoding writeToParcel uses now. ParcelReader wraps the source Parcel and calls readString, readInt and readByte() != 0, which is exactly what the constructor does now, including the rule that any nonzero byte counts as true. Both are static, so they hold no reference to a MemberModel, and each is created per call.

After the change, the constructor body is a single call, transferFields(new ParcelReader(in)), and writeToParcel becomes transferFields(new ParcelWriter(dest)). In the reading direction, each field starts at its Java default (null, 0 or false) before transferFields runs. The reader never looks at those defaults, so the result matches the old sequential assignments. In the writing direction, each field is assigned its own value back. That is harmless: nothing observes a field between the write and the reassignment, and the value is the same object or primitive.

The byte format has to stay the same. The receiving side of an Intent may be a process built from the same code but started later. A changed layout would also break any parcel held in saved instance state across an update. I therefore kept the entries in transferFields in exactly the old order and with the same kinds: slno, relation, membernameEng, beneficiaryId, ratioinCardNo, cardId, aadhaarStatus, agentCode, uidRefNo and mobileNo as strings, then the two ints, then cardType through benDuareSarkarId as strings, then the flag, cardNo, the serialNo int, suspensionFlag, uidSource, and the final flag. The comment on transferFields restates that shape and explains that moving an entry changes the format, so new fields belong at the end.

Here is an example. Take a member with slno "3", relation "Son", memberStatus 2, isAadhaarJustUpdated true, editableFlag false, and every other string null. Today writeToParcel emits the string "3", the string "Son", eight null strings, the int 0, the int 2, six null strings, the byte 1, a null string, the int 0, two null strings and the byte 0. The constructor reads them back into the same fields. Under the new code, ParcelWriter produces that identical sequence, because transferFields visits the fields in the same order with the same kinds. ParcelReader then yields slno "3", relation "Son", memberStatus 2, isAadhaarJustUpdated true and editableFlag false, with nulls and zeros elsewhere.

Now take a second case: a later field, say a new string after uidSource. Today it needs two separate lines that a reviewer has to check against each other. With the new code it needs one line in transferFields, uidSource = io.string(uidSource) followed by the new entry. Both directions pick it up at the same position automatically. A reader can no longer fall out of step with its writer.

Null handling does not change. ParcelWriter.string passes null straight to writeString, which records it, and ParcelReader.string returns readString's null. This matters because callers read several of these fields as plain strings. For example, a screen that shows the ratioinCardNo and membernameEng of the received member should see null exactly where the sender had null.

The comments need updating along with the code. The header comment describes two lists that must change together, which will no longer be true, so it now describes the single layout and the reader and writer. The constructor's comment about reading in the same order as writeToParcel now explains that both run transferFields. The writeToParcel comment listing the layout moves to transferFields. The note on the boolean fields says writeToParcel uses writeByte. It now says that the layout's writer does, which keeps it accurate. The inline comment about nonzero bytes counting as true moves onto ParcelReader.

Nothing outside the class needs to change. CREATOR still calls the protected constructor. The getters, setters, describeContents and toString are untouched, and so are the field names and types. Every call site that reads or sets fields on a MemberModel, including the adapter checking getAadhaarStatus and isEditableFlag, behaves as before.

A test should fill every field with a distinct non-default value, including both flags set to true and both ints nonzero. It should write the model to a Parcel, reset the data position to 0, rebuild the model through CREATOR, and compare all 24 getters. A second case should leave all strings null and confirm they come back null. To pin down the format itself, a third case should write with the new code and then read the raw parcel by hand using the old sequence (ten readString, two readInt, six readString, readByte, readString, readInt, two readString, readByte), checking each value and that dataAvail is 0 at the end.

@@ -1,10 +1,11 @@
 /*
  * Carries one member's record as string, int and boolean fields that can be passed between Android
- * components as a Parcelable. writeToParcel flattens the fields in one fixed sequence. The
- * protected Parcel constructor, reached through CREATOR, reads them back in that same sequence, so
- * the two lists form one layout that must change together. Apart from that, the class is a mutable
- * holder: the no-argument constructor leaves every field at its default, and callers fill it
- * through the setters.
+ * components as a Parcelable. The parcel layout is written down once, in transferFields, which
+ * visits every field in one fixed sequence. writeToParcel runs that sequence with a writer that
+ * flattens each field into the parcel, and the protected Parcel constructor, reached through
+ * CREATOR, runs the same sequence with a reader that fills each field from the parcel, so writing
+ * and reading cannot drift apart. Apart from that, the class is a mutable holder: the no-argument
+ * constructor leaves every field at its default, and callers fill it through the setters.
  */
 package com.bralavo.annapurtiatm.models;
 
@@ -28,6 +29,21 @@
             return new MemberModel[size];
         }
     };
+
+    /**
+     * One pass over the parcel layout. Each call receives a field's current value and returns the
+     * value the field should hold afterwards: a writer puts the current value into the parcel and
+     * hands it back unchanged, while a reader ignores it and returns what the parcel holds at that
+     * position.
+     */
+    private abstract static class FieldTransfer {
+        abstract String string(String current);
+
+        abstract int integer(int current);
+
+        abstract boolean flag(boolean current);
+    }
+
     /**
      * slno has no access modifier, so classes in this package can read or write it directly as
      * well as through getSlno and setSlno.
@@ -55,8 +71,8 @@
     private String mobileStatus;
     private String benDuareSarkarId;
     /**
-     * Each boolean field is stored in the parcel as a single byte, because writeToParcel uses
-     * writeByte for it rather than a boolean call.
+     * Each boolean field is stored in the parcel as a single byte, because the layout's writer
+     * uses writeByte for it rather than a boolean call.
      */
     private boolean isAadhaarJustUpdated;
     private String cardNo;
@@ -70,72 +86,55 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them. Parcel values carry no names, so
-     * reading one out of turn would shift every later value into the wrong field, or make a
-     * readInt consume string data. For example, swapping the reads of relation and membernameEng
-     * would silently exchange those two values on every round trip.
+     * Fills every field from the parcel by running the shared layout with a reader, so the reads
+     * happen in exactly the order writeToParcel wrote them. Each field starts at its default and
+     * is then overwritten by the value found at its position in the parcel.
      */
     protected MemberModel(Parcel in) {
-        slno = in.readString();
-        relation = in.readString();
-        membernameEng = in.readString();
-        beneficiaryId = in.readString();
-        ratioinCardNo = in.readString();
-        cardId = in.readString();
-        aadhaarStatus = in.readString();
-        agentCode = in.readString();
-        uidRefNo = in.readString();
-        mobileNo = in.readString();
-        memberNameMatchWithAadhaarFlag = in.readInt();
-        memberStatus = in.readInt();
-        cardType = in.readString();
-        dealerCode = in.readString();
-        sessionId = in.readString();
-        uid = in.readString();
-        mobileStatus = in.readString();
-        benDuareSarkarId = in.readString();
-        // A byte of 1 written for true comes back as true. Any nonzero byte counts as true and
-        // only 0 as false.
-        isAadhaarJustUpdated = in.readByte() != 0;
-        cardNo = in.readString();
-        serialNo = in.readInt();
-        suspensionFlag = in.readString();
-        uidSource = in.readString();
-        editableFlag = in.readByte() != 0;
-    }
-
-    /**
-     * The write order here defines the layout the Parcel constructor expects: ten strings, two
-     * ints, six strings, a boolean byte, a string, an int, two strings, then a boolean byte. A new
-     * field has to go in at the same position in both methods. Null strings are allowed, since
-     * Parcel.writeString records null and readString returns it.
+        transferFields(new ParcelReader(in));
+    }
+
+    /**
+     * Flattens every field by running the shared layout with a writer. Null strings are allowed,
+     * since Parcel.writeString records null and readString returns it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(slno);
-        dest.writeString(relation);
-        dest.writeString(membernameEng);
-        dest.writeString(beneficiaryId);
-        dest.writeString(ratioinCardNo);
-        dest.writeString(cardId);
-        dest.writeString(aadhaarStatus);
-        dest.writeString(agentCode);
-        dest.writeString(uidRefNo);
-        dest.writeString(mobileNo);
-        dest.writeInt(memberNameMatchWithAadhaarFlag);
-        dest.writeInt(memberStatus);
-        dest.writeString(cardType);
-        dest.writeString(dealerCode);
-        dest.writeString(sessionId);
-        dest.writeString(uid);
-        dest.writeString(mobileStatus);
-        dest.writeString(benDuareSarkarId);
-        dest.writeByte((byte) (isAadhaarJustUpdated ? 1 : 0));
-        dest.writeString(cardNo);
-        dest.writeInt(serialNo);
-        dest.writeString(suspensionFlag);
-        dest.writeString(uidSource);
-        dest.writeByte((byte) (editableFlag ? 1 : 0));
+        transferFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * The single description of the parcel layout: ten strings, two ints, six strings, a boolean
+     * byte, a string, an int, two strings, then a boolean byte. Parcel values carry no names, so
+     * this order is the format itself. Reordering entries changes the layout for both directions
+     * at once but breaks parcels produced by code with the old order, so existing entries keep
+     * their place and a new field is appended at the end.
+     */
+    private void transferFields(FieldTransfer io) {
+        slno = io.string(slno);
+        relation = io.string(relation);
+        membernameEng = io.string(membernameEng);
+        beneficiaryId = io.string(beneficiaryId);
+        ratioinCardNo = io.string(ratioinCardNo);
+        cardId = io.string(cardId);
+        aadhaarStatus = io.string(aadhaarStatus);
+        agentCode = io.string(agentCode);
+        uidRefNo = io.string(uidRefNo);
+        mobileNo = io.string(mobileNo);
+        memberNameMatchWithAadhaarFlag = io.integer(memberNameMatchWithAadhaarFlag);
+        memberStatus = io.integer(memberStatus);
+        cardType = io.string(cardType);
+        dealerCode = io.string(dealerCode);
+        sessionId = io.string(sessionId);
+        uid = io.string(uid);
+        mobileStatus = io.string(mobileStatus);
+        benDuareSarkarId = io.string(benDuareSarkarId);
+        isAadhaarJustUpdated = io.flag(isAadhaarJustUpdated);
+        cardNo = io.string(cardNo);
+        serialNo = io.integer(serialNo);
+        suspensionFlag = io.string(suspensionFlag);
+        uidSource = io.string(uidSource);
+        editableFlag = io.flag(editableFlag);
     }
 
     /**
@@ -372,4 +371,62 @@
                 ", benDuareSarkarId='" + benDuareSarkarId + '\'' +
                 '}';
     }
+
+    /**
+     * Writes each value as it is visited and hands it back unchanged. Strings go through
+     * writeString, so null is recorded. Booleans are stored as a single byte, 1 for true and 0
+     * for false.
+     */
+    private static final class ParcelWriter extends FieldTransfer {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        String string(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        int integer(int current) {
+            dest.writeInt(current);
+            return current;
+        }
+
+        @Override
+        boolean flag(boolean current) {
+            dest.writeByte((byte) (current ? 1 : 0));
+            return current;
+        }
+    }
+
+    /**
+     * Reads each value in turn and ignores the current one. A byte of 1 written for true comes
+     * back as true. Any nonzero byte counts as true and only 0 as false.
+     */
+    private static final class ParcelReader extends FieldTransfer {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        String string(String current) {
+            return in.readString();
+        }
+
+        @Override
+        int integer(int current) {
+            return in.readInt();
+        }
+
+        @Override
+        boolean flag(boolean current) {
+            return in.readByte() != 0;
+        }
+    }
 }
